The date picker caps the year wheel at the current year, but in the current year it still offers every month and every day. A user can pick a date that has not happened yet, such as December 31 of this year. For resume dates that is never valid. In the current year, the wheels should stop at today. If a later month or day is selected, it should move back to the latest date that is allowed.

The year wheel is built from `START_YEAR` up to `Calendar.getInstance().get(Calendar.YEAR)`, so the dialog clearly means to forbid future dates. The month wheel, though, is always filled with "1" to "12". `initDay` only limits the day count by `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen month. When the user picks the current year, later months and days stay selectable, and confirm reports a future date to `onDateResult`. The year cap alone does not enforce the rule.

I want the month wheel to behave like the day wheel: rebuilt whenever the year changes. So month filling moves out of `init` into its own method, next to `initDay`, and the year listener calls it before `initDay`. That method counts months up to `today.get(Calendar.MONTH) + 1` when the selected year equals today's year, and up to 12 otherwise. `initDay` gets the same kind of cap: if the selected year and month are today's, `maxDay` becomes the smaller of the month length and today's `DAY_OF_MONTH`.

The selection rule needs care. `initDay` already falls back to the last entry whenever a non-null day is not in the list, so an out-of-range day simply lands on the latest allowed day. For months I do not want that blanket fallback. Today an unrecognised month such as "01" yields -1 and the wheel shows January. If I copied the day rule, that would become December, which callers would notice. So I build the full 1–12 list, look the month up there, and only then truncate. The position becomes `Math.min(position, maxMonth - 1)`, and since -1 stays -1, unknown values still go to the first entry. Validation of the year itself does not change. The initial call with "2000","1","1", which is what the resume screen passes, keeps its January 1 2000 preselection.

Suppose today is the 15th of March 2024. With the present code, the user can move to year 2024 with December and 31 selected. The wheels then offer all twelve months and 31 days, and confirm reports "2024","12","31". With the new code, switching to 2024 rebuilds the months as "1" to "3" and moves the selection from "12" to "3". `initDay("31")` then finds a maximum of 15 days and selects "15". Moving back to 2023 restores twelve months, but the month stays on "3", because a reachable month is kept. Opening with month "01" still shows "1" selected in either case.

A test should pin a fixed "today" and check four things. In the current year the month count equals today's month. In the current month the day count equals today's day. A selected later month or day clamps to the last allowed value. Earlier years still show 12 months with full month lengths, including February 29 in leap years. If `initData` fires the month listener, `initDay` may run twice on a year change. That is harmless, because both runs read the same wheel state.

@@ -61,19 +61,16 @@
         for (int i = START_YEAR; i <= currentYear; i++) {
             years.add(String.valueOf(i));
         }
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.valueOf(i));
-        }
         // A value not in the list gives -1, which the wheel takes as its first entry.
         wheelYear.initData(years, years.indexOf(year));
-        wheelMonth.initData(months, months.indexOf(month));
+        initMonth(month);
         initDay(day);
 
-        // The number of days follows the chosen year and month (February, leap years).
+        // The number of months and days follows the chosen year and month (February, leap years, today).
         wheelYear.setOnStringChangeListener(new StringWheelView.OnStringChangeListener() {
             @Override
             public void onStringChange(String item, int itemPosition) {
+                initMonth(wheelMonth.getSelectString());
                 initDay(wheelDay.getSelectString());
             }
         });
@@ -86,21 +83,49 @@
     }
 
     /**
-     * Fills the day wheel for the selected year and month, keeping the given day when that month
-     * has it, or else its last day (the first day when no day is given).
+     * Fills the month wheel for the selected year, up to the current month in the current year.
+     * Keeps the given month when it is offered, a later month becomes the last one offered, and an
+     * unknown month gives the first one.
+     */
+    private void initMonth(String month) {
+        Calendar today = Calendar.getInstance();
+        int maxMonth = 12;
+        if (Integer.parseInt(wheelYear.getSelectString()) == today.get(Calendar.YEAR)) {
+            maxMonth = today.get(Calendar.MONTH) + 1;
+        }
+
+        ArrayList<String> months = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            months.add(String.valueOf(i));
+        }
+        int position = Math.min(months.indexOf(month), maxMonth - 1);
+        wheelMonth.initData(new ArrayList<>(months.subList(0, maxMonth)), position);
+    }
+
+    /**
+     * Fills the day wheel for the selected year and month (up to today in the current month),
+     * keeping the given day when it is offered, or else the last day offered (the first day when
+     * no day is given).
      */
     private void initDay(String day) {
+        int selectedYear = Integer.parseInt(wheelYear.getSelectString());
+        int selectedMonth = Integer.parseInt(wheelMonth.getSelectString());
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(wheelYear.getSelectString()), Integer.parseInt(wheelMonth.getSelectString()) - 1, 1);
+        calendar.set(selectedYear, selectedMonth - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 本年本月只能选到今天
+        Calendar today = Calendar.getInstance();
+        if (selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
 
         ArrayList<String> days = new ArrayList<>(maxDay);
         for (int i = 1; i <= maxDay; i++) {
             days.add(String.valueOf(i));
         }
         int position = days.indexOf(day);
-        // 所选月份没有这一天时（如31日切到2月），选中该月最后一天
+        // 所选月份没有这一天或这一天还没到时（如31日切到2月），选中可选的最后一天
         if (position == -1 && day != null) {
             position = maxDay - 1;
         }
